The market filter tests leave two gaps. Neither one resets a scale that has already been applied, so a filter that could never be lifted would go unnoticed. The reset test also waits only for the clock before filtering and later demands that the fob be absent, so a fob that never reached the list would satisfy it. I want the tests to show that resetting an applied scale and confirming with none picked lists both goods again, and that the reset test sees the fob before filtering. Every present check must stay.

The first test waits until the oak clock is listed, opens the panel, picks 1:35, confirms, and then waits until the fob is listed and the clock is not. It ends there, with an assertion that the clock is absent. That proves narrowing, but says nothing about the way back. A buyer who has narrowed the market and wants everything again depends on reset followed by OK, and that path has no check.

The second test does involve reset, but at a different moment. It taps the 1:35 row and goes straight to the reset step without confirming, so the pick it clears is only pending in the panel. A filter that has been applied to the list is probably held in some other place than a pending pick, for example in the parameters of the list request. A fault that clears the panel's highlight but keeps sending the old scale could therefore pass both tests.

The second gap is in that test's opening wait. It waits for "j53r oak clock", and its final condition requires that clock present and "j53r enamel fob" absent. In the first test the good awaited beforehand is the one the filter removes, and the comment there says why: its later absence must come from the filter and not from a slow load. In the reset test the removed good is the fob, yet the wait still names the clock, so that reasoning does not hold there.

An example makes it concrete. Suppose the unfiltered list shows only "j53r oak clock" because the fob was never listed. Under the present lines the opening wait is met at once, and after the pick of 1:72 the closing condition is met too, with the fob's absence owing nothing to the filter. With the opening wait asking for both names, the same list never satisfies it, so the wait does not succeed and the test cannot reach its final assertion by accident.

For the applied scale, I continue the first test past its assertion instead of seeding another seller and club. At that point the list is in exactly the state I need: the filter is applied and the clock has just been asserted absent. From there I open the panel again, tap reset, let any requests be answered, tap OK, and wait for both goods. If the list still holds only "j53f enamel fob", the new wait is not met; if it holds the fob and "j53f oak clock", it is. Today the test finishes before either outcome can be told apart.

The order matters. Picking 1:35, resetting and confirming in a single opening would be shorter, but the unfiltered list already holds both goods, so a wait for both could succeed before the app had done anything. Starting from a list without the clock means that its appearance has to follow from the reset. I also require the fob in the same condition, because a list that swapped one scale for the other would show the clock alone and should fail.

Opening the panel now happens three times, always with the same steps: tap 筛选, wait for the 1:35 row, take the content view of the latest popup. I put these in one private method that returns the view, and the comment about waiting on a row moves along with them. The wait for two goods is needed in both tests, so it gets a small method of its own. The narrowing waits stay written out where they are, since their comment about needing both halves belongs next to the condition.

On the second opening I take the content view afresh and do not reuse the first one. The app may build a new popup each time, in which case the old view's buttons would belong to a dismissed window. If it shows the same popup again, the latest one is still right. One thing remains to be checked: the row wait could be met by a leftover popup if the second opening were delayed, though the existing lines already treat the latest popup as current once a row is found.

Reset may send requests, as the comment in the second test already says, so the continued test calls requestsAnswered before confirming. Without it, OK could be tapped while the panel is still settling, and a failure would say little about the filter. I do not wait for a row after this reset, because nothing is picked there. The new step also assumes that the 筛选 text stays tappable while a scale is applied and that both goods fit in what shown reports; both are probably so, but a run has to confirm them.

The surrounding comments need to follow. The opening description says that the tests wait until the list holds only the picked scale's goods, which becomes incomplete, and the first test's own description stops at dropping the clock. Both gain the reset step. The test names stay as they are, as do the 10000 limits, and both closing assertions remain, so whatever the tests catch today they still catch.

@@ -1,9 +1,10 @@
 /*
  * Seeds one seller with two parts at different scales, opens the buyer's community market, applies
- * a scale in the filter popup and waits until the list holds only that scale's goods. Both tests
- * drive the app through the static helpers of MarketTestHost and AppHost. Each test uses its own
- * phone numbers, club and goods names, so one test's text checks can never be met by the other
- * test's goods.
+ * a scale in the filter popup and waits until the list holds only that scale's goods. One test goes
+ * on to reset the applied scale and waits until both goods are listed again. Both tests drive the
+ * app through the static helpers of MarketTestHost and AppHost. Each test uses its own phone
+ * numbers, club and goods names, so one test's text checks can never be met by the other test's
+ * goods.
  */
 package cn.britenor.android.jyq.jobs.market;
 
@@ -28,7 +29,8 @@
 
     /**
      * The fob is published at 1:35 and the clock at 1:72, so picking 1:35 must keep the fob and
-     * drop the clock.
+     * drop the clock. Resetting that applied scale and confirming with none picked must then list
+     * both again.
      */
     @Test
     public void pickingAScaleListsOnlyGoodsOfThatScale() throws Exception {
@@ -42,13 +44,7 @@
         // Waiting for the clock, the goods the filter should remove, proves the unfiltered list
         // has loaded, so its later absence comes from the filter and not from a slow load.
         AppHost.waitUntil("the goods", 10000, () -> AppHost.shown(market).contains("j53f oak clock"));
-        MarketTestHost.tapText(market, "筛选");
-        // The scale rows appear only once the panel's scale list has arrived, so the test waits on
-        // a row instead of idling for a fixed time.
-        AppHost.waitUntil("the scales", 10000, () -> MarketTestHost.popupRow("1:35") != null);
-        // The panel is captured before any tap because the OK button is looked up in this popup's
-        // content view.
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View panel = openFilter(market);
         AppHost.tap(MarketTestHost.popupRow("1:35"));
         AppHost.tap(panel.findViewById(R.id.tvOk));
         // Both halves are required: a list that is still reloading may show neither goods, and
@@ -56,6 +52,15 @@
         AppHost.waitUntil("the scale-1 goods alone", 10000, () -> AppHost.shown(market).contains("j53f enamel fob")
                 && !AppHost.shown(market).contains("j53f oak clock"));
         assertFalse(AppHost.shown(market).contains("j53f oak clock"));
+
+        // The clock is gone at this point, so its return can only come from lifting the applied
+        // scale. The panel is taken anew because the second opening may build another popup.
+        View reopened = openFilter(market);
+        AppHost.tap(reopened.findViewById(R.id.tvReset));
+        // Reset may send requests, so they are answered before the empty pick is confirmed.
+        AppHost.requestsAnswered();
+        AppHost.tap(reopened.findViewById(R.id.tvOk));
+        waitForBoth("all the goods again", market, "j53f enamel fob", "j53f oak clock");
     }
 
     /**
@@ -71,10 +76,10 @@
 
         User buyer = MarketTestHost.user("13560053003", "j53rbuyer");
         CommunityHomeActivity market = MarketTestHost.market(MarketTestHost.member(buyer, "J53R Watch Club"), "J53R Watch Club");
-        AppHost.waitUntil("the goods", 10000, () -> AppHost.shown(market).contains("j53r oak clock"));
-        MarketTestHost.tapText(market, "筛选");
-        AppHost.waitUntil("the scales", 10000, () -> MarketTestHost.popupRow("1:35") != null);
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Here the filter should remove the fob, so the fob must have been listed as well before
+        // its absence can count.
+        waitForBoth("the goods", market, "j53r oak clock", "j53r enamel fob");
+        View panel = openFilter(market);
         AppHost.tap(MarketTestHost.popupRow("1:35"));
         // Reset may send requests, so the test lets them be answered before it looks for rows
         // again.
@@ -89,4 +94,23 @@
                 && !AppHost.shown(market).contains("j53r enamel fob"));
         assertFalse(AppHost.shown(market).contains("j53r enamel fob"));
     }
+
+    /**
+     * Opens the filter panel and returns its content view, in which the OK and reset buttons are
+     * looked up.
+     */
+    private static View openFilter(CommunityHomeActivity market) throws Exception {
+        MarketTestHost.tapText(market, "筛选");
+        // The scale rows appear only once the panel's scale list has arrived, so this waits on a
+        // row instead of idling for a fixed time.
+        AppHost.waitUntil("the scales", 10000, () -> MarketTestHost.popupRow("1:35") != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Waits until the market lists both goods at the same time. */
+    private static void waitForBoth(String what, CommunityHomeActivity market, String one, String other)
+            throws Exception {
+        AppHost.waitUntil(what, 10000, () -> AppHost.shown(market).contains(one)
+                && AppHost.shown(market).contains(other));
+    }
 }
